LongListField fails badly when it is misused or when the user does something ordinary. If a caller passes a null initial value, construction dies with a bare NullPointerException from inside the GUI setup. A null lookup box or a maximum length below the minimum is accepted and only causes trouble later. If the user presses OK in the browse dialog without selecting anything, a NullPointerException is thrown on the event thread and the user gets no feedback. Bad constructor arguments should be rejected at once with messages that name the problem. An empty OK should leave the value alone and tell the user why.

Right now the constructor copies its arguments straight into fields and calls initGUI. initGUI then calls initialValue.toString() with only a comment saying the value must be non-null. A caller who passes null gets a NullPointerException from a private method. The stack trace points at GUI assembly, not at the argument that was wrong. The lookupBox argument is never checked at all. A null lookupBox builds a panel that looks fine, and the failure only comes when someone presses "Browse..." and then OK, and getSelectedValue is called on the null lookupBox.

The bigger user-facing gap is in doShowList. When the modal dialog returns OK_OPTION, the code calls lookupBox.getSelectedValue().toString() and then calls getSelectedValue() a second time for the listeners. If the user presses OK without picking an entry, getSelectedValue probably returns null, the same way a list with no selection does, so the toString call throws. That exception escapes on the event dispatch thread. The text stays as it was, but only because the code crashed before setValue, and the user never learns why OK did nothing.

For the constructor I want one private static check that runs before anything is built, before the EventListenerList and the StringField are created. It throws IllegalArgumentException with a message naming the bad argument. That is the standard Java way to say "you called me wrong". It is also more specific than the NullPointerException the code gives today. I am checking four things: a null lookupBox, a null initialValue, a negative minLength, and a maxLength below minLength. The length pair belongs here because this panel's job is to accept text between those bounds, and a pair where max is below min can never accept anything. StringField probably does not report that in terms of this panel, so a message that quotes both numbers is more useful. I leave columns alone, since it is only a display hint passed through to the editor.

I thought about putting these checks at the places that fail, such as a null test inside initGUI or in the button handler. But a null lookupBox found at browse time is far from the code that caused it, and the caller who got it wrong is the constructor's caller. Checking up front also makes the comment in initGUI true for a real reason, so I will reword it to say the constructor has already rejected null instead of just warning about it.

For the empty OK, I read getSelectedValue once into a local. If it is null, the code beeps, shows a warning dialog, and returns without touching the text or firing listeners. The toolkit field is set in the constructor but not used in any of the code I am touching, and a beep is what it is for. The warning is its own small method so doShowList stays readable. It reuses the "Choose an Item" dialog title so the two dialogs look related. I considered reopening the chooser in a loop until something is picked. But that would trap a user who only wanted to leave, and Cancel already exists for that, so a single warning is enough.

Reading the selection once also tidies a small inconsistency. Today the text and the listeners each call getSelectedValue separately. With one local, both are guaranteed to see the same object. The ordering stays as it is: setValue first, then fireItemSelected, so a listener calling getValue still sees the new text. The Cancel and close paths are untouched, and they still leave everything alone.

Here is an example for the constructor. Take new LongListField(2, 30, 20, "Patients", lookup, null). Today that throws NullPointerException from initGUI. Afterwards it throws IllegalArgumentException saying initialValue must not be null. With minLength 5 and maxLength 3, today it builds whatever StringField makes of that pair. Afterwards it fails with "LongListField maxLength (3) is less than minLength (5)". The call the program already makes, (2, 30, 20, "Patients", fieldLookup, ""), passes every check: 2 is not negative, 30 is not below 2, and an empty string is not null. So it behaves exactly as before, provided fieldLookup is non-null, which it has to be for browsing to work anyway.

Here is an example for the dialog. The field shows "Smith" and the user presses OK with no row selected. Today a NullPointerException is thrown on the event thread, the field still shows "Smith", and no listener runs. Afterwards the user hears a beep and sees a warning that nothing was selected, the field still shows "Smith", and no listener runs. If the user does select "Jones" and presses OK, both versions set the text to "Jones" and pass the same object to every listener.

The caller-visible changes are these. Construction now throws IllegalArgumentException for the four bad cases instead of failing later or with NullPointerException. OK with no selection shows a warning instead of throwing. The constructor Javadoc gets a @throws line so callers know about the first change. No public signature changes, and the selection and action listener methods stay as they are.

Tests should pin down each of the four constructor rejections and their messages. They should also check that the existing call pattern still constructs. For the dialog path, a test that stubs getSelectedValue to return null would need a headless way around the modal dialog. At the least, it should confirm that no listener is notified and getValue is unchanged.

@@ -41,10 +41,13 @@
         * @param title the title to display above the LongListLookup list
         * @param lookupBox the LongListLookup component
         * @param initialValue initial value to use in the LongListLookup
+        * @throws IllegalArgumentException if lookupBox or initialValue is null, minLength is
+        *     negative, or maxLength is less than minLength
         */
        public LongListField(int minLength, int maxLength, int columns,
            String title, LongListLookup lookupBox, Object initialValue)
        {
+           checkArguments(minLength, maxLength, lookupBox, initialValue);
            listeners = new EventListenerList();
            // The field must exist before initGUI, which sets its text and adds it to the panel.
            stringField = new StringField(minLength, maxLength, columns);
@@ -58,6 +61,30 @@
        }
 
        /**
+        * Reject constructor arguments that would otherwise fail later with a less helpful error.
+        */
+       private static void checkArguments(int minLength, int maxLength,
+           LongListLookup lookupBox, Object initialValue)
+       {
+           if (lookupBox == null) {
+               throw new IllegalArgumentException(
+                   "LongListField requires a LongListLookup to browse; lookupBox was null");
+           }
+           if (initialValue == null) {
+               throw new IllegalArgumentException(
+                   "LongListField initialValue must not be null; its text is shown in the field");
+           }
+           if (minLength < 0) {
+               throw new IllegalArgumentException(
+                   "LongListField minLength must not be negative: " + minLength);
+           }
+           if (maxLength < minLength) {
+               throw new IllegalArgumentException("LongListField maxLength (" + maxLength
+                   + ") is less than minLength (" + minLength + ")");
+           }
+       }
+
+       /**
         * Add the user componets (text field, button) to this display panel.
         */
        private void initGUI()
@@ -67,8 +94,8 @@
            button.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {doShowList();}
            });
-           // initialValue must be non-null, since toString is called on it while building the
-           // panel.
+           // initialValue is known to be non-null here; the constructor rejects null before
+           // building the panel.
            stringField.setValue(initialValue.toString());
            add(stringField);
            add(Box.createRigidArea(new Dimension(5, button.getHeight())));
@@ -97,11 +124,30 @@
                JOptionPane.PLAIN_MESSAGE, null, null, initialValue);
            // Cancel or closing the window leaves both the text and the listeners untouched.
            if (result == JOptionPane.OK_OPTION) {
+               Object selected = lookupBox.getSelectedValue();
+               if (selected == null) {
+                   // OK with nothing selected: keep the text and listeners untouched and tell
+                   // the user why nothing happened.
+                   reportNoSelection();
+                   return;
+               }
                // The text is set before listeners are told, so a listener calling getValue sees
                // the new selection. Listeners receive the object itself, not its string.
-               setValue(lookupBox.getSelectedValue().toString());
-               fireItemSelected(lookupBox.getSelectedValue());
-           }
+               setValue(selected.toString());
+               fireItemSelected(selected);
+           }
+       }
+
+       /**
+        * Warns the user that OK was pressed without choosing an item from the list.
+        */
+       private void reportNoSelection()
+       {
+           toolkit.beep();
+           JOptionPane.showMessageDialog(getRootPane(),
+               "No item was selected in the list, so the value was not changed.\n"
+               + "Select an item and press OK, or press Cancel to keep the current value.",
+               "Choose an Item", JOptionPane.WARNING_MESSAGE);
        }
 
     /**
